The fragment-for-result test covers only one outcome: a fragment that sets a Bundle carrying a path and then finishes. The host activity is written to record "null" when no data arrives, but no case ever delivers a result without data, so that path through the result handoff goes unchecked. The test also never confirms that a result waits until the fragment finishes instead of reaching the activity as soon as it is set. Cover the no-data result under its own request code, and check when results arrive, without loosening any existing assertion.

Today the single test builds the host with Robolectric and starts a ShownFragment for a result with request code 100 and the argument "v2". It idles the main looper and checks the hook order through a pause and a resume. It then calls setResult(-1, data) with a Bundle whose "path" is "/x.apk", finishes the fragment and expects the activity to have recorded exactly "100/-1//x.apk".

HostActivity's onActivityResult already has a branch for data being null: it writes "null" in place of the path. Its javadoc says so, but nothing in the class ever drives that branch. A fragment that finishes with a result code and no Bundle is the ordinary cancel case, and it is exactly the one left unchecked. If the base classes dropped such a result, or swapped the null for an empty Bundle, no test would notice.

The second gap is timing. The comment in the existing test says the result reaches the activity once finish() has removed the fragment and the looper has run. The only assertion, though, comes after both of those, so a base class that forwarded the result straight from setResult would pass just as well. One check that results is still empty between setResult and finish pins that down at little cost. A similar check after the pause/resume cycle confirms that moving through the lifecycle does not deliver anything either.

For the no-data case I want a second test method rather than a longer first one. The existing method already walks the fragment through its whole life. Giving the null-data case its own host, fragment and request code keeps the failure message specific, and it proves the request code travels through independently: 101 here instead of 100.

Both tests need the same setup. They create a ShownFragment, put "upgrade_arg" into a Bundle, call startFragmentForResult and idle the main looper. Copying those five lines and the looper comment into a second method would be awkward, so I pull them into a private static helper, showFragment, taking the activity, the request code and the argument value and returning the fragment. The comment explaining why the looper is idled moves with the idle call into the helper. The first test keeps its assertTrue(fragment.isAdded()) and its "[initView:v2, visible]" check right after calling the helper, so nothing it verified is lost. I considered a JUnit @Before with fields instead. But the two tests want different request codes and arguments, and the controller is needed for pause and resume only in the first. A parameterised helper fits better.

To pass a null Bundle I declare a local Bundle noData = null rather than writing setResult(0, null). If BaseFragment happens to offer another two-argument setResult overload, a bare null literal would become ambiguous. A typed local compiles against the same overload the existing test already uses with data. The result code is 0, the value of Activity.RESULT_CANCELED, stated in a comment the same way the existing test explains -1.

Here are the values. In the existing test nothing changes in what is delivered. After setResult(-1, data) the list is expected to be "[]". After finish() and an idle it is "[100/-1//x.apk]", exactly as asserted today. In the new test the fragment is started with 101 and "v3", so its calls read "[initView:v3, visible]". After setResult(0, noData) the activity's list is still "[]". After finish() and an idle it becomes "[101/0/null]": requestCode 101, resultCode 0, and the literal "null" that HostActivity writes when data is null. Today that string cannot appear in any assertion, because every delivered Bundle carries a path.

There is one assumption to state plainly. The new case expects BaseActivity to pass the null Bundle through unchanged rather than substituting an empty one. That is probably the intent, since HostActivity was written to handle a null argument, and it still has to be checked against BaseActivity. If BaseActivity did substitute an empty Bundle, getString("path") would still return null and the entry would still read "101/0/null". So the assertion holds either way, and what it really pins down is that a result without a path is delivered once, with the right codes.

Edge cases I am deliberately not covering: finishing without ever calling setResult, whose default result code I cannot assert honestly, and the STOPPED or other FragmentShowState values, which this test does not exercise today. Both would need knowledge of the base classes that goes beyond what the file already relies on.

Apart from the two tests and the helper, only the header comment needs to change. It currently says the fragment's result reaches onActivityResult together with the request code. I extend it to mention the no-data result and that results are checked to arrive only after finish(), so the comment matches the tests underneath it.

Every existing assertion stays, with the same expected strings, and the new ones only narrow what can pass. No new imports are needed: Bundle, Looper, Shadows, Robolectric, ActivityController and the three assert methods are all already imported.

@@ -2,8 +2,10 @@
  * Checks the fragment-for-result path of BaseActivity and BaseFragment. The activity shows a
  * fragment along with arguments, the fragment's visibility hooks follow the activity's pause and
  * resume, and when the fragment finishes, its result reaches the activity's onActivityResult
- * together with the request code. Both subclasses only record calls as strings, so each assertion
- * compares the exact order of the hooks and the exact request/result/path triple.
+ * together with the request code, or with no data at all when the fragment finishes without a
+ * Bundle. Results are checked to arrive only after finish(), not when setResult is called. Both
+ * subclasses only record calls as strings, so each assertion compares the exact order of the hooks
+ * and the exact request/result/path triple.
  */
 package com.cyvolin.selfieplus.uimodule.base;
 
@@ -66,17 +68,26 @@
         }
     }
 
+    /**
+     * Starts a new ShownFragment for a result under requestCode, passing arg as "upgrade_arg", and
+     * returns it once the fragment transaction has run.
+     */
+    private static ShownFragment showFragment(HostActivity activity, int requestCode, String arg) {
+        ShownFragment fragment = new ShownFragment();
+        Bundle args = new Bundle();
+        args.putString("upgrade_arg", arg);
+        activity.startFragmentForResult(requestCode, fragment, args);
+        // The main looper is run so that any posted fragment transaction completes before the
+        // fragment's state and hooks are checked.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
     @Test
     public void aFragmentStartedForAResultHandsItToTheActivityWhenItFinishes() {
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
         HostActivity activity = controller.get();
-        ShownFragment fragment = new ShownFragment();
-        Bundle args = new Bundle();
-        args.putString("upgrade_arg", "v2");
-        activity.startFragmentForResult(100, fragment, args);
-        // The main looper is run so that any posted fragment transaction completes before the
-        // fragment's state and hooks are checked.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ShownFragment fragment = showFragment(activity, 100, "v2");
         assertTrue(fragment.isAdded());
         assertEquals("[initView:v2, visible]", fragment.calls.toString());
 
@@ -85,6 +96,8 @@
         controller.pause();
         controller.resume();
         assertEquals("[initView:v2, visible, invisible:PAUSED, visible]", fragment.calls.toString());
+        // Pausing and resuming the host delivers no result.
+        assertEquals("[]", activity.results.toString());
 
         Bundle data = new Bundle();
         data.putString("path", "/x.apk");
@@ -92,9 +105,30 @@
         // removed the fragment and the looper has run, giving the entry "100/-1//x.apk": request
         // 100, result -1, path "/x.apk".
         fragment.setResult(-1, data);
+        // setResult only stores the result; nothing reaches the activity before finish().
+        assertEquals("[]", activity.results.toString());
         fragment.finish();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fragment.isAdded());
         assertEquals("[100/-1//x.apk]", activity.results.toString());
     }
+
+    @Test
+    public void aFragmentFinishedWithoutDataHandsTheActivityANullPath() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity activity = controller.get();
+        ShownFragment fragment = showFragment(activity, 101, "v3");
+        assertTrue(fragment.isAdded());
+        assertEquals("[initView:v3, visible]", fragment.calls.toString());
+
+        // 0 is the value of Activity.RESULT_CANCELED. No Bundle is given, so HostActivity writes
+        // "null" for the path and the entry is "101/0/null": request 101, result 0, no path.
+        Bundle noData = null;
+        fragment.setResult(0, noData);
+        assertEquals("[]", activity.results.toString());
+        fragment.finish();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.isAdded());
+        assertEquals("[101/0/null]", activity.results.toString());
+    }
 }
